Tapping "cancel" on the startup consent dialog closes the app immediately, so one accidental tap next to the agree button throws the user out. Declining should first warn that the app cannot be used without consent, and quit only on a prompt second tap.

Right now the cancel listener in showTip dismisses mDialog and calls finish() on the first tap. The dialog is built with setCancelable(false), and onKeyDown swallows the back key, so the cancel and submit buttons are the only ways out. It sits right beside the submit button. An accidental press ends the activity with nothing stored, and the user has to relaunch. They also get no message explaining that consent is required, although the unchecked-box path already warns through ToastUtil.warning.

I want a double-tap confirmation built from a timestamp field, lastCancelTime, and a window constant, CANCEL_CONFIRM_WINDOW, of 2000 ms. A second confirmation dialog would need a new layout and more state handling, and nesting dialogs on a splash screen is clumsy. Reusing the toast helper the submit path already uses keeps the behaviour consistent. It also needs nothing beyond System.currentTimeMillis. A boolean "already warned" flag would work, but it would let a tap minutes later still quit silently. A time window re-arms the warning after a pause.

With lastCancelTime starting at 0, the first tap always gives a difference far above 2000, so it warns. Say the first tap comes at time t: today the dialog closes and the activity finishes. With the change, a toast shows "不同意将无法使用本软件，再次点击退出" and the dialog stays. A second tap at t+1000 has a difference of 1000, which is not greater than 2000, so it dismisses and finishes as before. A second tap at t+3000 warns again and restarts the window. The submit path is untouched, and the flag is still never written on decline. The existing comment on that line stays true. The class header says declining finishes the activity, so I update it to mention the second tap. If the wall clock jumps backwards between taps, the difference goes negative and the tap finishes early. That is harmless here.

A test should check three things. One cancel tap leaves the activity running and stores no "data" flag. Two taps within the window finish it. Agreeing after a single cancel tap still stores the flag and continues to the ad.

@@ -3,7 +3,8 @@
  * boolean "data" in the "DataUtil_1" preferences. onCreate makes the window fullscreen without a
  * title and calls showTip. If the flag is already true, showTip runs application init and first00
  * straight away. Otherwise it shows a consent dialog: agreeing with the box ticked stores the flag
- * and then takes the same path, while declining finishes the activity. first00 shows an ad, and
+ * and then takes the same path, while declining, confirmed by a second cancel tap within two
+ * seconds, finishes the activity. first00 shows an ad, and
  * its callback always goes on to MainActivity, whatever status it reports.
  */
 package com.pelletro.hoverscanning.AD;
@@ -44,6 +45,14 @@
      */
     private boolean idclik;
     private Intent mIntent;
+    /**
+     * How long after a warned cancel tap a second cancel tap really leaves the app.
+     */
+    private static final long CANCEL_CONFIRM_WINDOW = 2000;
+    /**
+     * Time of the last cancel tap that only showed the warning.
+     */
+    private long lastCancelTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +120,13 @@
             mTvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    long now = System.currentTimeMillis();
+                    if (now - lastCancelTime > CANCEL_CONFIRM_WINDOW) {
+                        // The first tap only warns; declining takes a second tap within the window.
+                        lastCancelTime = now;
+                        ToastUtil.warning("不同意将无法使用本软件，再次点击退出");
+                        return;
+                    }
                     mDialog.dismiss();
                     // Declining writes no flag, so the dialog shows again on the next launch.
                     finish();
